Ion peaks can only be told apart by their label strings, and the label stays null unless it was asked for at construction. The ion number cannot be read back either. Callers need a reliable way to tell whether two peaks stand for the same fragment ion.

A peak keeps its ion type, number, charge and neutral losses in private fields. The type, charge and losses have getters, but mNumber does not. The only combined identity is mLabel, which setLabel() builds and which stays null for peaks made with the short constructors. The match panel in this program pairs peaks through m.getLabel().equals(ion.getLabel()). That only works while both labels are set. A peak built with setLabel false gives null there, and the call fails. Formatting text just to compare identity is also roundabout.

I want two things. A getNumber() accessor, so callers can read the series position. And an isSameIon(MsMsIonPeak) method that compares ion type, number, charge and neutral losses. It leaves out m/z, intensity, label and delta m/z, because a matched copy and its theoretical ion differ in those. I considered overriding equals, but compareTo orders by m/z alone, and equality that ignored m/z would not fit it. Sorted collections probably depend on the current behaviour, so a separately named method is safer.

Neutral losses need care. The constructors store null when no loss collection is passed. Someone can still pass an empty collection, so I treat null and empty as the same "no loss". When both sides have losses I use List.equals. That depends on NeutralLoss equality, which is probably identity or value-based on shared constants, so I still have to check it. It is also order-sensitive, in the same way that the label concatenates losses in order. A null argument simply gives false.

Examples: b4 charge 1 with no losses, built by the MsMsIonPeak(mz, intensity, type, number, charge, (NeutralLoss) null) constructor on two different m/z values. Today both labels are null and comparing them throws. With the new method the result is true. y5 charge 1 against y5 charge 2 gives false. One peak with an empty loss list against one with null gives true. A test should cover these cases and check that getNumber() returns the value passed to the constructor.

@@ -82,6 +82,11 @@
 		return mIonType;
 	}
 	
+	public int getNumber()
+	{
+		return mNumber;
+	}
+	
 	public int getCharge()
 	{
 		return mCharge;
@@ -123,6 +128,26 @@
 		mLabel = type + (mNumber > 0 ? String.valueOf(mNumber) : "") + MsMsFragmentationTools.getIonLabel(mIonType, mNeutralLosses, mCharge).substring(type.length());
 	}
 	
+	/**
+	 * Tells whether the given peak describes the same ion as this one: same ion type, number, charge
+	 * and neutral losses (null and empty loss lists both mean no loss). m/z, intensity, label and
+	 * delta m/z are not compared.
+	 */
+	public boolean isSameIon(MsMsIonPeak peak)
+	{
+		if(peak == null || peak.mIonType != mIonType || peak.mNumber != mNumber || peak.mCharge != mCharge)
+		{
+			return false;
+		}
+		boolean noLoss = (mNeutralLosses == null || mNeutralLosses.isEmpty());
+		boolean otherNoLoss = (peak.mNeutralLosses == null || peak.mNeutralLosses.isEmpty());
+		if(noLoss || otherNoLoss)
+		{
+			return noLoss == otherNoLoss;
+		}
+		return mNeutralLosses.equals(peak.mNeutralLosses);
+	}
+	
 	@Override
 	public int compareTo(MsMsIonPeak peak)
 	{
